Custom auto-creation parts only understand their source in one spelling per entry point. The XML reader accepts "GET", "POST", "NOWTIME" and the rest only in exact upper case. Anything else, such as "get" or " POST", silently becomes an unknown part, and its input name or format is dropped. The string-based constructor accepts only the numeric code, never the English name that the writer side produces. Both entry points should accept the English source names regardless of case and surrounding blanks. The programmatic constructor should also keep accepting numeric codes exactly as today.

A custom part has two ways in. The three-string constructor takes `source` and runs it through `StringProcess.parseInt` into a type code. The `NamedNodeMap` constructor reads the `source` attribute and compares it with `equals` against seven literals: "GET", "POST", "SESSION", "BRIDGE", "APPLICATION", "NOWTIME" and "CONSTANT". A miss becomes `SOURCE_UNKNOWN`. The way out, `getEnglishSymbol`, produces exactly those seven upper-case strings.

The gap is that the two readers disagree on what a source is, and the XML reader is strict about spelling. Take a hand-edited configuration with source="get" and inputName="id". Today that gives `SOURCE_UNKNOWN`, `isParameterType` is false, and the inputName attribute is never read. The part reaches the generated code as "未知参数" with a null config item, and nothing flags the cause. The string constructor has the opposite blind spot. Passing "GET" feeds a non-numeric string to `parseInt`. Whatever default that yields, it is probably not the GET code, so the part ends up with no input name either.

What I want is one place that knows the seven names, matches them loosely and is used by both constructors. I will keep two parallel static tables inside `CustomPart`. One holds the seven type codes and the other the seven symbols, in the same order the old `getEnglishSymbol` chain tested them: NOWTIME, CONSTANT, GET, POST, SESSION, BRIDGE, APPLICATION. A public static `parseEnglishSymbol(String)` trims its argument and compares it with `equalsIgnoreCase` against each symbol. It returns the matching code, or `SOURCE_UNKNOWN` for null or for anything outside the table. It is public so that a form handler or loader can turn a symbol into a code without building a part. `equalsIgnoreCase` does not depend on the default locale, so there is no Turkish-I problem.

For the XML constructor, the whole if/else ladder collapses into one call, `this.type = CustomPart.parseEnglishSymbol(source)`. The result is the same for every exact upper-case name and for every unmatched name, which still becomes `SOURCE_UNKNOWN`. What changes is that "get", "Post " or "nowtime" now resolve to their sources. A null node value used to throw on `source.equals` and now simply yields an unknown part. The groupBy handling stays untouched: it still needs the exact value "true". Both attributes must still exist, because the chained `getNamedItem(...).getNodeValue()` calls are unchanged.

For the three-string constructor, I try the symbol first. Only if that gives `SOURCE_UNKNOWN` do I fall back to `StringProcess.parseInt(source)` as before. Numeric codes can never match a symbol, so a value like "3" or "5" takes the old path unchanged. A form that posts type codes keeps working exactly as it does now. That matters because a web handler builds parts from request values through this constructor. Falling back instead of replacing also keeps today's behaviour for out-of-range codes. Such a code stays as parsed and still reports "未知参数".

I considered the alternative the code seems to invite: lower-casing or upper-casing `source` once before the existing ladder and keeping the ladder. That would fix case only in the XML reader and leave the literals written in two places, the reader and `getEnglishSymbol`, free to drift apart. It would also do nothing for the string constructor. One table read by the parser and the writer removes that duplication. So `getEnglishSymbol` becomes a loop over the same tables that still returns "UNKNOWN" when nothing matches. Its output is identical for every type, because the order and strings are the same as before.

I leave the static `getMessage(int)` alone. Its labels are display text, not something a reader parses, and folding it into the tables would add a third parallel array for no behavioural gain. `isParameterType`, `isTimeType` and `isConstantType` are also unchanged. They work on the resolved type, so the choice of which attribute or config field receives the value follows from the new parsing automatically.

One edge case deserves attention. A part in XML written as source="get" with no inputName attribute used to be read as unknown, and it silently skipped the missing attribute. Now it resolves to GET and `getNamedItem("inputName")` returns null, so the chained `getNodeValue` throws. I think that is the honest outcome, because a GET part without an input name is broken either way. It is still a visible difference, so the task should mention it. The symbol "UNKNOWN" that `getEnglishSymbol` can emit is deliberately not in the table. From XML it still lands on `SOURCE_UNKNOWN`. Through the string constructor it falls back to `parseInt("UNKNOWN")` just as any other non-symbol does.

Whitespace is trimmed only for symbol matching. The string constructor's numeric fallback receives the original string, so whatever `parseInt` does with blanks today it keeps doing. Type codes are plain ints compared with `==`, so the table lookup behaves exactly like the old chain. I keep the check order identical in case two constants ever share a value.

Comments need mending. The file header says parts come "from a numeric source string or from XML attributes", which becomes incomplete. The XML constructor's inline note says names "match case-sensitively", which becomes false. The comment on `getEnglishSymbol` says its strings are what "the XML constructor matches", which should now point at the shared parser. The string constructor's note about taking the parsed source as a code also needs to say that symbols are tried first.

A test should cover four things. First, `parseEnglishSymbol` maps each of the seven names in upper, lower and padded forms to its code. Second, it maps null, "", "UNKNOWN" and "FOO" to `SOURCE_UNKNOWN`. Third, for every code, feeding `getEnglishSymbol` back through `parseEnglishSymbol` returns the same code. Fourth, for the constructors: `new CustomPart("get", "id", "false")` gives a GET part whose `getConfigItem()` is "id", and a numeric source such as the GET code's decimal string still gives the same type as before. For XML, attributes source="nowtime", groupBy="true" and timeFormat="yyyyMMdd" should give a time part with that format and `isGroup` true.

@@ -2,7 +2,8 @@
  * Describes the custom way of auto-creation: a target length plus an ordered list of CustomPart
  * pieces. Each part records its input source, whether it is a group part, and one config string
  * whose meaning depends on the source: an input name, a time format or a constant. Parts are built
- * from a numeric source string or from XML attributes. getEnglishSymbol and getConfigItem yield
+ * from a source string, either a numeric code or an English name, or from XML attributes; English
+ * source names match regardless of case and surrounding blanks. getEnglishSymbol and getConfigItem yield
  * the attribute values that the XML constructor reads back.
  */
 package wad2.tools.entity;
@@ -99,16 +100,52 @@
         private String timeFormat = null;
 
         /**
+         * 自定义部分各来源的类型代码，与 SOURCE_SYMBOLS 按下标一一对应。
+         */
+        private static final int[] SOURCE_TYPES = {AutoCreatable.SOURCE_NOWTIME, AutoCreatable.SOURCE_CONSTANT,
+                AutoCreatable.SOURCE_GET, AutoCreatable.SOURCE_POST, AutoCreatable.SOURCE_SESSION,
+                AutoCreatable.SOURCE_BRIDGE, AutoCreatable.SOURCE_APPLICATION};
+
+        /**
+         * 自定义部分各来源在库表项定义中用的英文字符串。
+         */
+        private static final String[] SOURCE_SYMBOLS = {"NOWTIME", "CONSTANT", "GET", "POST", "SESSION", "BRIDGE",
+                "APPLICATION"};
+
+        /**
+         * 根据库表项定义中用的英文字符串得出自定义部分的来源类型，忽略大小写及首尾空白。
+         * @param symbol 英文字符串，如 GET、NOWTIME
+         * @return 对应的来源类型，无法识别时为 AutoCreatable.SOURCE_UNKNOWN
+         */
+        public static int parseEnglishSymbol(String symbol) {
+            // A null symbol and any name outside the seven sources, "UNKNOWN" included, give
+            // SOURCE_UNKNOWN.
+            if (symbol == null) {
+                return AutoCreatable.SOURCE_UNKNOWN;
+            }
+            String trimmed = symbol.trim();
+            for (int i = 0; i < SOURCE_SYMBOLS.length; i++) {
+                if (SOURCE_SYMBOLS[i].equalsIgnoreCase(trimmed)) {
+                    return SOURCE_TYPES[i];
+                }
+            }
+            return AutoCreatable.SOURCE_UNKNOWN;
+        }
+
+        /**
          * 通过构造函数创建一个新的自定义数值的组成部分。
          * @param source 字符串化的自定义数值的某部分来源
          * @param configItem 字符串化的自定义数值体
          * @param groupBy 字符串化的是否是需拆分的数值
          */
         public CustomPart(String source, String configItem, String groupBy) {
-            // The parsed source is taken as a SOURCE_ code and decides which one of the three
-            // config fields receives configItem. For an unknown code, configItem is dropped and
-            // all three fields stay null.
-            int stype = StringProcess.parseInt(source);
+            // The source is first matched against the English symbols; anything else is parsed as
+            // a SOURCE_ code. The type decides which one of the three config fields receives
+            // configItem. For an unknown code, configItem is dropped and all three fields stay null.
+            int stype = CustomPart.parseEnglishSymbol(source);
+            if (stype == AutoCreatable.SOURCE_UNKNOWN) {
+                stype = StringProcess.parseInt(source);
+            }
             this.isGroup = StringProcess.parseBoolean(groupBy);
             this.type = stype;
             if (isParameterType()) {
@@ -140,34 +177,11 @@
                 this.isGroup = false;
             }
             // 根据部分的来源获取属性配置内容
-            if (source.equals("GET")) {
-                // Source names match case-sensitively, and an unmatched name becomes
-                // SOURCE_UNKNOWN. The source and groupBy attributes must both exist, since
-                // getNamedItem returns null for a missing attribute and the chained getNodeValue
-                // call would then throw.
-                this.type = AutoCreatable.SOURCE_GET;
-            }
-            else if (source.equals("POST")) {
-                this.type = AutoCreatable.SOURCE_POST;
-            }
-            else if (source.equals("SESSION")) {
-                this.type = AutoCreatable.SOURCE_SESSION;
-            }
-            else if (source.equals("BRIDGE")) {
-                this.type = AutoCreatable.SOURCE_BRIDGE;
-            }
-            else if (source.equals("APPLICATION")) {
-                this.type = AutoCreatable.SOURCE_APPLICATION;
-            }
-            else if (source.equals("NOWTIME")) {
-                this.type = AutoCreatable.SOURCE_NOWTIME;
-            }
-            else if (source.equals("CONSTANT")) {
-                this.type = AutoCreatable.SOURCE_CONSTANT;
-            }
-            else {
-                this.type = AutoCreatable.SOURCE_UNKNOWN;
-            }
+            // Source names match regardless of case and surrounding blanks, and an unmatched name
+            // becomes SOURCE_UNKNOWN. The source and groupBy attributes must both exist, since
+            // getNamedItem returns null for a missing attribute and the chained getNodeValue
+            // call would then throw.
+            this.type = CustomPart.parseEnglishSymbol(source);
             // 特定属性
             if (isParameterType()) {
                 // Each source kind needs its own attribute: inputName for the five parameter
@@ -252,33 +266,15 @@
          * @return 本自定义的部分类型在库表项定义中用的英文字符串
          */
         public String getEnglishSymbol() {
-            // These are the strings the XML constructor matches, so a part written with them reads
-            // back with the same type. "UNKNOWN" is not matched there but still falls to
-            // SOURCE_UNKNOWN.
-            if (this.type == AutoCreatable.SOURCE_NOWTIME) {
-                return "NOWTIME";
-            }
-            else if (this.type == AutoCreatable.SOURCE_CONSTANT) {
-                return "CONSTANT";
-            }
-            else if (this.type == AutoCreatable.SOURCE_GET) {
-                return "GET";
-            }
-            else if (this.type == AutoCreatable.SOURCE_POST) {
-                return "POST";
-            }
-            else if (this.type == AutoCreatable.SOURCE_SESSION) {
-                return "SESSION";
-            }
-            else if (this.type == AutoCreatable.SOURCE_BRIDGE) {
-                return "BRIDGE";
-            }
-            else if (this.type == AutoCreatable.SOURCE_APPLICATION) {
-                return "APPLICATION";
-            }
-            else {
-                return "UNKNOWN";
-            }
+            // These are the strings parseEnglishSymbol matches, so a part written with them reads
+            // back with the same type through either constructor. "UNKNOWN" is not matched there,
+            // so the XML constructor still leaves such a part at SOURCE_UNKNOWN.
+            for (int i = 0; i < SOURCE_TYPES.length; i++) {
+                if (this.type == SOURCE_TYPES[i]) {
+                    return SOURCE_SYMBOLS[i];
+                }
+            }
+            return "UNKNOWN";
         }
 
         /**
